The splash screen makes people wait when it doesn't need to. A launcher reply without an advert is only acted on if it arrives within the first 500 ms. A later reply, an advert image that fails to load, and an advert already shown twice all leave the screen idle until the two-second fallback.

Whenever no advert will appear, the splash should leave as soon as its minimum display time has passed. The advert countdown, the advert-click behaviour and the two-second fallback for unanswered requests should stay as they are.

The presenter has three ways off the splash screen: the advert countdown, a short jump when the launcher reply has no advert, and a fallback that fires 2000 ms after start unless an advert was shown. All three end in navigateToNext. It clears view, and every delayed step except the posted showAd checks view, so only the first exit to run takes effect. That design is sound. The problem is in when the short jump is actually used.

jumpAfterMinimumDelay posts navigateToNext only when elapsedTime < 500. If the reply arrives at 900 ms, the method does nothing. Its comment says so outright: slower replies leave the exit to the fallback timer. The user then looks at an empty splash for another 1100 ms with nothing left to wait for.

The same dead time appears in two other places. handleLauncherResponse passes a SimpleImageLoadingListener that only overrides onLoadingComplete, so a failed or cancelled image load triggers nothing and the 2000 ms fallback is the only way out. In showAd, when the advert has already been shown twice (count < 2 fails), adShown stays false and the comment says the fallback leaves at two seconds. The image is already loaded and we already know no advert will appear, yet the screen waits up to about 1500 ms more.

So the fix is to treat every "no advert will appear" outcome the same way. Each should go through the no-advert jump, and the jump should always leave, waiting only for whatever remains of the minimum splash time. I'll compute that remainder once, in a small helper that returns the larger of zero and the minimum minus the elapsed time. jumpAfterMinimumDelay then always posts navigateToNext with that delay. showAdAfterDelay uses the same helper, so its 500 ms and the jump's 500 ms can't drift apart. I'll name the 500 ms minimum and the 2000 ms fallback as constants, since the file currently repeats bare numbers in three places.

Examples, taking startTime as zero. A no-advert reply at 120 ms gives 380 ms of waiting both now and afterwards, so the fast path is unchanged. A no-advert reply at 900 ms leaves at about 2000 ms today and at about 900 ms afterwards, on the next handler turn, because the remainder is 0 and a zero-delay post runs as soon as the looper reaches it. An image failure at 700 ms moves the exit from 2000 ms to about 700 ms. A used-up advert is decided in showAd, which runs at 500 ms or later, so the remainder is zero or a millisecond and the exit happens right after the image loads instead of at 2000 ms.

I considered dropping the fallback timer altogether, but it is still needed. The launcher request is made with a null error callback, so a network failure probably never reaches the presenter. An image load that neither finishes nor fails also needs an upper bound. Both cases still rely on the 2000 ms fallback, and it keeps its condition: it does nothing once adShown is true.

For the image listener I'll override onLoadingFailed and onLoadingCancelled and route both to jumpAfterMinimumDelay. The file already writes the listener type fully qualified instead of importing it. I'll write the failure-reason parameter type the same way, from the same image-loader library, so no import is needed. The listener's own view parameter shadows the presenter field, but the new overrides only call the outer method, so the shadowing doesn't matter.

jumpAfterMinimumDelay gains an early return when view is null or adShown is true. A view of null means the screen has already left or the advert was clicked. A click must keep stopping every automatic exit, as the header promises. adShown means the countdown owns the exit, and a stray jump would cut the advert short. UIL calls only one of the completion or failure callbacks, so this is defensive, but it keeps the rule local to the jump.

showAd also gets a view guard. showAdAfterDelay checks view before posting, but the posted showAd can run up to 500 ms later. The image is already on screen then, so a click in that window sets view to null. showAd would then call playSlideAnimation, which calls view.startAnimation on null. Returning early there also fits the click rule: no advert record is written and no countdown starts.

In navigateToNext I'll remove every pending callback on the handler after finishing the activity. Clearing view already makes later timers return without doing anything. Dropping them as well means the fallback and any leftover jump or countdown tick don't sit in the queue holding the presenter after the splash is gone. The comment there, which talks about clearing view stopping "the other timer", needs to cover both. onImageClick stays as it is: it only clears view, and callers rely on the click stopping the exits rather than triggering one.

Comments that these changes make false must be mended. The header says the short jump is the no-advert path. It should now say the jump covers a missing advert, a failed image and a used-up advert, and that it leaves once the minimum time has passed. The comment in showAd about the fallback leaving at two seconds becomes the reverse. The example in jumpAfterMinimumDelay keeps the 120 ms case and adds a late reply. The fallback timer's own comment, that it leaves if no advert was shown within two seconds, stays true.

Nothing stored changes. The advert count and id keys, the first-launch flag and the settings JSON are written exactly as before. The constructor and the public start, recordStartTime, loadPreferences, requestSettings, requestLauncher and initSdk keep their signatures, so SplashActivity, which only constructs the presenter, is unaffected. The countdown still shows 2, 1 and 0 and leaves on the third tick.

One edge case needs care. A reply can arrive after the fallback has already left. handleLauncherResponse checks view first, so it does nothing, exactly as now. A jump posted at 700 ms and the fallback at 2000 ms cannot both navigate, because the first clears view and cancels the queue.

Tests should use a fake view and advance the main looper by hand. Each test controls the reply timing and the image outcome, then checks when startActivity and finish are called. They should pin down these points. A code-1 reply without images at 900 ms navigates at once, not at 2000 ms. An image failure navigates as soon as 500 ms have passed. A third launch with the same advert id navigates right after the image loads, with no countdown text and no third count written. A click before the delayed showAd runs leads to no animation, no navigation and no crash. Finally, an advert on its first showing still leaves only after the third countdown tick, even though the fallback deadline passes in the meantime.

@@ -2,9 +2,12 @@
  * Runs the splash screen: it fetches a launcher advert and app settings, may show the advert with
  * a countdown, then opens the guide on first launch or the main screen otherwise. start fixes the
  * call order, and every delay is measured from startTime and posted on one Handler. At most one
- * exit happens: the advert countdown, the short no-advert jump or the two-second fallback.
- * navigateToNext clears view, and delayed steps check view first, so later timers do nothing. A
- * click on the advert image also clears view, stopping every automatic exit.
+ * exit happens: the advert countdown, the no-advert jump or the two-second fallback. The no-advert
+ * jump covers every case where no advert will appear (no advert in the reply, an image that fails
+ * to load, or an advert already shown twice) and leaves as soon as the minimum splash time has
+ * passed. navigateToNext clears view and drops pending timers, and delayed steps check view first,
+ * so later timers do nothing. A click on the advert image also clears view, stopping every
+ * automatic exit.
  */
 package com.garnoza.a37e_mall.presenter;
 
@@ -37,6 +40,14 @@
     private long startTime;
     private Handler handler = new Handler();
     /**
+     * Shortest time the splash stays visible, measured from startTime.
+     */
+    private static final long MIN_SPLASH_MILLIS = 500;
+    /**
+     * Time after which the splash leaves on its own when no advert has been shown.
+     */
+    private static final long FALLBACK_MILLIS = 2000;
+    /**
      * Seconds left on the advert countdown; each tick subtracts one before showing it.
      */
     private int countdown = 3;
@@ -118,6 +129,17 @@
             public void onLoadingComplete(String imgUrl, View view, Bitmap loadedImage)
             {showAdAfterDelay();}
 
+            // Without an image there is no advert to show, so the screen takes the no-advert
+            // exit instead of waiting for the fallback timer.
+            @Override
+            public void onLoadingFailed(String imgUrl, View view,
+                    com.nostra13.universalimageloader.core.assist.FailReason failReason)
+            {jumpAfterMinimumDelay();}
+
+            @Override
+            public void onLoadingCancelled(String imgUrl, View view)
+            {jumpAfterMinimumDelay();}
+
         });}
         else
         {jumpAfterMinimumDelay();}
@@ -129,9 +151,9 @@
         if (view == null) { return; }
         // Keeps the splash visible for at least 500 ms: an image ready after 200 ms waits a
         // further 300 ms.
-        long timeCount = System.currentTimeMillis() - startTime;
-        if (timeCount < 500) {
-            handler.postDelayed(()-> showAd(), 500 - timeCount);
+        long remaining = remainingMinimumDelay();
+        if (remaining > 0) {
+            handler.postDelayed(()-> showAd(), remaining);
         } else {
             showAd();
         }
@@ -139,19 +161,23 @@
 
     // The same advert is shown at most twice; a new advert id resets the count
     private void showAd() {
+        // A click on the image while this step was pending clears view; no advert starts then.
+        if (view == null) { return; }
         int count = 0;
         int lastCount=adPrefs.getInt(PrefKeys.StartupKeys.getAdCountKey(),0);
         String lastStartupId=adPrefs.getString(PrefKeys.StartupKeys.getAdverIdKey(),"");
         String startupId=launcherData.getAdverId();
         if (lastStartupId.equals(startupId))
         {count=lastCount;}
-        // When the count is used up, adShown stays false and the fallback timer leaves at two
-        // seconds.
+        // When the count is used up no advert appears, so adShown stays false and the screen
+        // takes the no-advert exit at once instead of waiting for the fallback timer.
         if (count < 2) {adShown = true;
             saveAdRecord(count,startupId);
             playSlideAnimation();
             // The first tick comes one second after the advert appears.
             handler.postDelayed(()-> countdownTick(), 1000);}
+        else
+        {jumpAfterMinimumDelay();}
     }
     private void countdownTick()
     {if (view == null) { return; }
@@ -180,12 +206,20 @@
         animation.start();
     }
     private void jumpAfterMinimumDelay() {
+        // A cleared view means the screen has left or the advert was clicked, and a shown advert
+        // leaves through its own countdown.
+        if (view == null || adShown) { return; }
+        // Leaves once the minimum splash time has passed: at 120 ms it waits 380 ms, and at
+        // 900 ms it leaves straight away instead of waiting for the fallback timer.
+        handler.postDelayed(() -> navigateToNext(), remainingMinimumDelay());
+    }
+
+    /**
+     * Time still needed to reach the minimum splash time, or 0 when it has already passed.
+     */
+    private long remainingMinimumDelay() {
         long elapsedTime = System.currentTimeMillis() - startTime;
-        // Jumps only when less than 500 ms have passed, e.g. at 120 ms it waits 380 ms; slower
-        // replies leave the exit to the fallback timer.
-        if (elapsedTime < 500) {
-            handler.postDelayed(() -> navigateToNext(), 500 - elapsedTime);
-        }
+        return Math.max(0, MIN_SPLASH_MILLIS - elapsedTime);
     }
     private void navigateToNext() {
         if (view != null) {
@@ -200,15 +234,16 @@
                 view.getActivity().startActivity(new Intent(view.getActivity(), MainActivity.class));
             }
 
-            // Finishing removes the splash from the back stack; clearing view stops the other timer
-            // from leaving a second time.
+            // Finishing removes the splash from the back stack; clearing view and dropping the
+            // pending timers stop any other exit from leaving a second time.
             view.getActivity().finish();
             view = null;
+            handler.removeCallbacksAndMessages(null);
         }
     }
     // Leaves the splash screen if no advert was shown within two seconds
     private void startFallbackTimer() {
-        handler.postDelayed(() -> {if (!adShown && view != null) {navigateToNext();}}, 2000);
+        handler.postDelayed(() -> {if (!adShown && view != null) {navigateToNext();}}, FALLBACK_MILLIS);
     }
 
     /**
